The configuration tells us only that this launch is a "first run". It cannot say whether that run follows a fresh install or an upgrade. getVersion and getOldVersion always return empty strings, so nothing can show "updated from X to Y".

Downgrades are worse. If an older build is installed, the stored version code stays at the newer value, so a later reinstall of anything up to that value is never detected as an upgrade.

We want first runs told apart as install or upgrade, real version names for the current and previous builds, and downgrades recorded so that upgrade detection keeps working afterwards.

Today initialize reads the installed versionName and version code from the package manager. It then compares the code with the stored versionCode. If the installed code is higher, it sets firstRun, copies the installed name into versionName and moves the stored versionCode into pVersionCode. In every other case it clears firstRun. The stored versionCode itself only advances when setFirstRun runs. That is deliberate: a first run stays a first run until the intro flow acknowledges it. IntroActivity does exactly that by calling setFirstRun(false).

The gaps are easy to see. The fields version and oldVersion are declared and have public getters, but nothing ever assigns them, so both getters return "". pVersionCode does record where an upgrade came from, but only as a number. The name that belonged to that number is lost, because versionName is overwritten by the new name in the same branch. Even if I wanted to read the old name back, versionName is not a reliable source. After the first launch of an unacknowledged upgrade it already holds the new name while versionCode still holds the old code.

Telling a fresh install from an upgrade is possible in principle: pVersionCode is 0 after an install and non-zero after an upgrade. But no caller can get at that without re-deriving it, and the rule is not obvious. I want the configuration to answer the question directly, because it owns the version state.

The downgrade case is a real defect. Say the stored versionCode is 12 and an older build with code 10 is installed. Then nVersionCode > versionCode is false, firstRun is cleared and versionCode stays 12. Installing build 11 later also fails the comparison, so that launch is never treated as a first run, the updates dialog never shows and a database migration for 11 would not be flagged. The stored code has to follow the installed build back down for detection to keep working.

For the names, I keep a separate persisted field, ackVersionName, holding the version name that belongs to versionCode. It is written only where versionCode is acknowledged: in setFirstRun, next to versionCode = nVersionCode, and in the downgrade branch. On upgrade detection, oldVersion takes ackVersionName when versionCode is above 0, and an empty string otherwise. Because both versionCode and ackVersionName stay put until setFirstRun, repeated launches before acknowledgement report the same pVersionCode and the same oldVersion. That is the same stability pVersionCode already has.

I considered deriving the old name from versionName at detection time instead. It breaks on the second unacknowledged launch, for the reason given above, so it is not an option.

oldVersion is persisted under its own key, next to p_version_code. That way getOldVersion describes the last upgrade across later launches, just as getPreviousVersionCode does. The new name needs its own key too, so I add two keys: ack_version and p_version. All existing keys keep their names, types and meanings, so stored data from older builds still loads unchanged.

Older data needs a migration rule for the acknowledged name, since that key will be missing. In load I check mPrefs.contains for the new key. If it is absent and the stored firstRun is false, the last launch had acknowledged its version, and the stored versionName was written during that first run, so it names the acknowledged build. If the stored firstRun is still true, versionName may already be the name of an unacknowledged upgrade. In that case I leave the name empty rather than report a wrong one. The new p_version key defaults to the in-memory empty string.

version becomes the installed build's name on every launch. If the package lookup failed and nVersionName is null, it falls back to the loaded versionName, so getVersion never returns null. The catch comment still holds: a failed lookup leaves nVersionCode at 0, which takes the else branch and clears firstRun. The downgrade check inside that branch also requires nVersionCode > 0, so a failed lookup is never mistaken for a downgrade.

The downgrade branch sits inside the existing else, after firstRun = false. When nVersionCode > 0 and nVersionCode < versionCode, it does four things: it sets a per-launch downgraded flag, moves versionCode down to the installed code, and sets versionName and ackVersionName to the installed name. For those names it uses version rather than nVersionName, to avoid storing null. pVersionCode and oldVersion are left alone, so they keep describing the last real upgrade. dbVersion is also untouched, since no backwards migration is attempted here. The flag is not persisted because it describes only this launch. The save comment in initialize currently says versionCode keeps its old value, which is no longer true after a downgrade, so it has to be corrected. The class header comment needs the same correction.

The query methods are small and derived from existing state. isFreshInstall is firstRun && pVersionCode == 0. isUpgrade is firstRun && pVersionCode > 0. isDowngrade returns the flag. Once setFirstRun(false) runs, firstRun is false and both first-run queries turn false, which matches the lifecycle IntroActivity already drives. isFirstRun, getShowUpdates and the migration flag behave exactly as before for upgrades and installs. App's check of isFirstRun at startup still sees the same values except in the downgrade case, where it was already false.

As an example of the upgrade path, take stored versionCode 10, acknowledged name "1.4", installed code 12 with name "1.6". Today that gives firstRun true, pVersionCode 10, versionName "1.6", and getVersion and getOldVersion both "". With the change it gives version "1.6", oldVersion "1.4", isUpgrade true and isFreshInstall false. After setFirstRun(false), versionCode is 12 and ackVersionName is "1.6", ready for the next upgrade. On a clean install, versionCode and pVersionCode are 0, so oldVersion is "" and isFreshInstall is true.

For the downgrade path, take stored 12 and installed 10. Today firstRun is false and versionCode stays 12, so installing 11 later yields no first run. With the change, this launch reports isDowngrade true and isFirstRun false, and saves versionCode 10 with ackVersionName set to build 10's name. Installing 11 afterwards is then detected as an upgrade, with pVersionCode 10 and oldVersion naming build 10.

Tests should pin down several things. Repeated unacknowledged launches after an upgrade keep the same oldVersion and pVersionCode. A fresh install reports isFreshInstall and an empty oldVersion. Legacy prefs without the new key seed the acknowledged name from versionName only when the stored firstRun is false. A downgrade followed by an intermediate upgrade is detected. A failed package lookup still clears firstRun and never sets the downgrade flag.

@@ -1,10 +1,14 @@
 /*
- * Holds app-level state in the default SharedPreferences: stored version codes, the first-run
- * flag, database version and list sort order. It also owns the main and translate preference
- * objects, which share the same preferences. The constructor loads stored values, then initialize
- * compares the installed version code with the stored one to set the first-run and migration
- * flags, and saves. The stored version code only advances when setFirstRun is called, so until
- * then every launch counts as a first run.
+ * Holds app-level state in the default SharedPreferences: stored version codes and names, the
+ * first-run flag, database version and list sort order. It also owns the main and translate
+ * preference objects, which share the same preferences. The constructor loads stored values, then
+ * initialize compares the installed version code with the stored one to set the first-run and
+ * migration flags, and saves. The stored version code only advances when setFirstRun is called, so
+ * until then every launch after an install or upgrade counts as a first run. A first run is
+ * further told apart as a fresh install (no version was ever acknowledged) or an upgrade, and the
+ * name of the version acknowledged before the upgrade is kept next to its code. Installing an
+ * older build than the acknowledged one is a downgrade: it is not a first run, and the stored
+ * version is moved back so that a later upgrade is detected again.
  */
 package com.mitetia.edic.config;
 
@@ -30,8 +34,10 @@
 
 	private ListSortType sortOrder = ListSortType.Alphabet_Asc;
 	
-	private String version = "";
-	private String oldVersion = "";
+	private String version = "";						// Installed version name for this launch
+	private String oldVersion = "";					// Version name before the last upgrade
+	private String ackVersionName = "";				// Version name belonging to versionCode
+	private boolean downgraded = false;				// Running an older build than the acknowledged one
 	
 	private int dbVersion = 1; 			// Database version
 	private boolean showUpdates = false; 					// Show updates dialog
@@ -86,12 +92,19 @@
 			e.printStackTrace();
 		}
 
-		// Example: with stored versionCode 10 and installed 12, firstRun is set and pVersionCode
-		// becomes 10. versionCode stays 10 until setFirstRun copies 12 in.
+		// version always reflects the installed build; if the package lookup failed it falls back
+		// to the stored name so that it is never null.
+		version = (nVersionName != null) ? nVersionName : versionName;
+
+		// Example: with stored versionCode 10 and installed 12, firstRun is set, pVersionCode
+		// becomes 10 and oldVersion takes the name acknowledged together with 10. versionCode stays
+		// 10 until setFirstRun copies 12 in, so repeated launches before that keep reporting 10 and
+		// the same old name.
 		if (nVersionCode > 0 && nVersionCode > versionCode) {
 			firstRun = true;
 			versionName = nVersionName;
 			pVersionCode = versionCode;
+			oldVersion = (versionCode > 0) ? ackVersionName : "";
 
 			showUpdates = mContext.getResources().getBoolean(R.bool.app_show_updates);
 
@@ -105,10 +118,21 @@
 		else
 		{
 			firstRun = false;
+
+			// Example: with stored versionCode 12 and installed 10, this is a downgrade. The stored
+			// code and name move back to 10 so that installing 11 or 12 later counts as an upgrade
+			// again. pVersionCode and oldVersion keep describing the last upgrade, and dbVersion is
+			// left alone because no backwards migration is attempted here.
+			if (nVersionCode > 0 && nVersionCode < versionCode) {
+				downgraded = true;
+				versionCode = nVersionCode;
+				versionName = version;
+				ackVersionName = version;
+			}
 		}
 
-		// Saving here persists firstRun, versionName and pVersionCode, while versionCode keeps its
-		// old value.
+		// Saving here persists firstRun, versionName, pVersionCode and oldVersion. versionCode keeps
+		// its old value, except after a downgrade, where it is moved back to the installed code.
 		save();
 	}
 
@@ -120,14 +144,34 @@
 		return pVersionCode;
 	}
 
+	// Name of the installed build, read from the package on every launch.
 	public String getVersion() {
 		return version;
 	}
 	
+	// Name of the version acknowledged before the last upgrade, or empty after a fresh install or
+	// when that name was never recorded.
 	public String getOldVersion() {
 		return oldVersion;
 	}
 
+	// A first run with no previously acknowledged version, e.g. right after installing.
+	public boolean isFreshInstall() {
+		return firstRun && pVersionCode == 0;
+	}
+
+	// A first run that follows an acknowledged older version; getPreviousVersionCode and
+	// getOldVersion then describe that version.
+	public boolean isUpgrade() {
+		return firstRun && pVersionCode > 0;
+	}
+
+	// This launch runs an older build than the one acknowledged before. It never counts as a
+	// first run.
+	public boolean isDowngrade() {
+		return downgraded;
+	}
+
 	public int getDbVersion(){
 		return dbVersion;
 	}
@@ -138,12 +182,16 @@
 
 	public boolean getShowUpdates() { return showUpdates; }
 	
+	// True after both a fresh install and an upgrade; isFreshInstall and isUpgrade tell them apart.
 	public boolean isFirstRun() {
 		return firstRun;
 	}
 	public void setFirstRun(boolean value) {
-		// Recording nVersionCode here is what ends the first-run state on later launches.
+		// Recording nVersionCode here is what ends the first-run state on later launches. Its name
+		// is recorded with it, so the next upgrade can report which version it came from.
 		versionCode = nVersionCode;
+		if (nVersionName != null)
+			ackVersionName = nVersionName;
 		firstRun = value;
 		save();
 	}
@@ -171,6 +219,8 @@
 		editor.putString(ID + "version", versionName);
 		editor.putLong(ID + "version_code", versionCode);
 		editor.putLong(ID + "p_version_code", pVersionCode);
+		editor.putString(ID + "ack_version", ackVersionName);
+		editor.putString(ID + "p_version", oldVersion);
 		
 		editor.putInt(ID + "db_version", dbVersion);
 		// Sort order is stored as the enum ordinal, so reordering the ListSortType constants
@@ -187,6 +237,15 @@
 		versionName = mPrefs.getString(ID + "version", versionName);
 		versionCode = mPrefs.getLong(ID + "version_code", versionCode);
 		pVersionCode = mPrefs.getLong(ID + "p_version_code", pVersionCode);
+		oldVersion = mPrefs.getString(ID + "p_version", oldVersion);
+
+		// Older data has no acknowledged name. If the last launch was no longer a first run, the
+		// stored versionName is the name of the acknowledged build; otherwise it may already be the
+		// name of an unacknowledged upgrade, and the name is left unknown.
+		if (mPrefs.contains(ID + "ack_version"))
+			ackVersionName = mPrefs.getString(ID + "ack_version", ackVersionName);
+		else
+			ackVersionName = firstRun ? "" : versionName;
 
 		dbVersion = mPrefs.getInt(ID + "db_version", dbVersion);
 		sortOrder = ListSortType.values()[mPrefs.getInt(ID + "sort_order", sortOrder.ordinal())];
